Binding an item_document_group card can pick up the wrong caption views. The caption and sub-caption are looked up with findViewById on the whole card, and that search also enters the rows that rvDocument is already showing. If a row's layout reuses the tvCaption or tvSubCaption id and the list comes first in the card, the binding returns the row's view. Text meant for the card header then lands in a list row.

Caption lookups should only ever return the card's own views, never a view inside the document list. A card without its own caption should fail with the usual missing-view error.

Today bind casts the root to MaterialCardView and then resolves three ids in order: rvDocument, tvCaption and tvSubCaption. Each lookup is a plain rootView.findViewById(id). That call walks the whole view tree under the root, depth first, and returns the first match. The tree includes every child the RecyclerView currently holds. So the search for tvCaption and tvSubCaption also covers the rows that rvDocument is displaying.

For a freshly inflated card this does no harm. The list has no adapter and no children yet, so the only tvCaption in the tree is the card's own. That is the path the adapters take: they all call inflate and immediately get a binding over an empty list. The fragment that shows the guarantor document group is different. It probably also calls bind on a view that already exists, documentView. Nothing stops that view's list from being populated by then. The rows of such a list are document or attachment items. A row layout reusing an id like tvCaption is quite plausible, though I still have to check the row layouts.

The failure depends on order. If the card declares rvDocument before its caption views, a depth-first search reaches the list's rows before the header. It then returns a row's TextView as caption. The caller sets caption.text to the group title and the title appears inside the first row instead of in the header. The header keeps whatever text it had. No exception is thrown, so the mistake is silent. A row can also carry its own nested list with the rvDocument id. For that id the plain search is already right: findViewById checks a view before its children, and rows only exist inside the card's list, so the card's list is always matched first.

The fix belongs in bind itself, since bind decides which views become the binding's fields. I want a lookup that behaves like findViewById but never descends into the card's document list. The list is resolved first, as today, and the two caption lookups then receive it as a subtree to skip. A small private static helper does this. It returns null when it reaches the skipped view. It returns the view itself when the id matches. For a ViewGroup it recurses through children in index order and returns the first hit. This keeps the same pre-order, child-order traversal as the platform search. For every view outside the list, the result is therefore the same as today.

I considered keeping findViewById and rejecting a match whose parent chain passes through the list. That would detect the problem but not solve it: the card's real caption would go unfound, and the code would have to fall back to a manual search anyway. Reordering the layout so the captions come before rvDocument would also hide the issue. But it depends on an XML detail that nothing enforces, and it breaks again the moment someone moves the header below the list. Looking the captions up through the list, or through a child-id map, would also be more machinery than this binding needs.

The labeled block and its error reporting stay as they are. id is still assigned before each lookup. A null from the helper still breaks out to the code that resolves the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. One behaviour changes, and it is deliberate. Suppose a card has no tvCaption of its own but one of its rows does. Today bind silently succeeds with the row's view. Afterwards it throws the missing-view exception naming tvCaption, exactly as for a card with no such view anywhere. I think that is correct: the binding promises the card's own views, and the header comment should say so.

Here is an example. Take a card whose children are, in order, rvDocument, tvCaption and tvSubCaption. Its list shows two rows, and each row has a TextView with id tvCaption and another with id tvSubCaption. Today caption resolves to the first row's tvCaption and subCaption to the first row's tvSubCaption. With the new lookup the walk reaches rvDocument, skips it, and returns the card's own tvCaption and tvSubCaption. Now take the same card with an empty list. Both versions return the card's own views, because the skipped subtree has no children. The same holds for any card that declares its captions before the list, since the search finds them before it ever reaches the list.

A few edge cases. The skip check compares identity with the resolved documentList, so it only excludes that one subtree. A row's nested list with the same id is inside it anyway. If the root itself carried the tvCaption id, the helper would return the root before anything else, as findViewById would. The cast to TextView would then fail in both versions. The helper ignores the platform's special handling of root-namespace children during traversal. Nothing in this card's hierarchy relies on that, as far as I can tell. The root cast still runs first, so a non-MaterialCardView root still fails with ClassCastException before any lookup. The constructor, the fields, getRoot and inflate stay as they are, so every adapter and the fragment keep compiling and keep receiving the same fields.

A test should inflate the layout, give rvDocument a layout manager and an adapter whose rows contain tvCaption and tvSubCaption, and force a layout pass. It should then call bind on the root and assert that caption and subCaption are the card's direct views, not views whose parent chain contains documentList. A second case should remove the card's own tvCaption and check that bind throws NullPointerException with a message ending in the tvCaption resource name, even though a row still has that id. A third case should check that an empty card binds exactly as before.

Besides the lookup and the helper, the file's header comment needs updating. It says bind looks each view up by id, which will no longer be the full truth. I will also comment the list lookup so the reason it keeps findViewById is clear next to the caption lookups that do not.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of item_document_group: a MaterialCardView root holding a
  * RecyclerView rvDocument and two TextViews, tvCaption and tvSubCaption. inflate inflates the
  * layout and can add it to a parent, then hands it to bind. bind looks each view up by id in order
- * and throws NullPointerException naming the first missing id.
+ * and throws NullPointerException naming the first missing id. The captions are searched for
+ * outside rvDocument, so views inside the rows it already shows are never taken for the card's
+ * own, even when they reuse the same ids.
  */
 package android.app;
 
@@ -58,20 +60,24 @@
       // ClassCastException first.
       MaterialCardView card = (MaterialCardView) rootView;
 
+      // The list keeps findViewById: a view is matched before its children, and rows only live
+      // inside the card's list, so a list nested in a row can never be returned instead.
       id = R.id.rvDocument;
       RecyclerView documentList = (RecyclerView) rootView.findViewById(id);
       if (documentList == null) {
         break missingId;
       }
 
+      // The captions are looked up without entering documentList, so rows it already shows
+      // cannot supply a view that happens to share the id.
       id = R.id.tvCaption;
-      TextView caption = (TextView) rootView.findViewById(id);
+      TextView caption = (TextView) findOwnViewById(rootView, id, documentList);
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.tvSubCaption;
-      TextView subCaption = (TextView) rootView.findViewById(id);
+      TextView subCaption = (TextView) findOwnViewById(rootView, id, documentList);
       if (subCaption == null) {
         break missingId;
       }
@@ -81,6 +87,28 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Depth-first search for id under view, in the same order as findViewById, except that the
+  // subtree rooted at skip is never entered. Returns null when no view outside skip has the id.
+  @Nullable
+  private static View findOwnViewById(@NonNull View view, int id, @Nullable View skip) {
+    if (view == skip) {
+      return null;
+    }
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findOwnViewById(group.getChildAt(i), id, skip);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @NonNull
